Nine-photo layouts can only be reached by calling one specific method per frame, so anything that knows just a frame file name can't get its layout back without its own long chain of branches. That includes a saved choice, or a name handed over from the picker. There is also no way to ask which nine-photo frames exist. I'd like to list every nine-photo frame by its file name and build the layout from that name. Unknown names should give a clear "no layout" result rather than an error.

Each public method in this class does the same thing. It passes a fixed frame file name and the count 9 to FrameImageUtils.grid and returns the TemplateItem that comes back. The frame file name is the only thing that tells the layouts apart, but it is buried inside each method body. From the outside, the only handle on a layout is the method name. The calling code I know of reflects this: it is a long else-if chain that maps a part number and an index to one method call each. Anything that wants to go from a name to a layout has to repeat that kind of chain.

The class already treats the file name as the identity of a layout. The header comment says each method passes "its frame file name", and every name follows the method name plus ".png". So the natural feature is to expose that identity in both directions. One method lists all the names. Another builds the layout for a given name. With both, a caller can store a frame as a plain string and rebuild it later, or show every nine-photo frame without knowing the method names.

Before settling on the shape, I weighed a few approaches. Reflection on the method name would need the ".png" stripped, would throw checked exceptions, and would quietly break if a method were renamed. A map from names to factories is neat with lambdas, but I would rather not depend on the language level of the build for this. A plain string switch in byFrameName, with one case per layout, is dull but obvious. It calls the existing methods, so whatever they return stays the single source of truth. A private FRAME_NAMES array holds the names in declaration order. frameNames() hands out a clone of it, so no caller can reorder or overwrite the shared copy.

Calling the existing methods instead of calling FrameImageUtils.grid directly matters. If someone later gives one layout a different count or a special build step, the lookup follows automatically. The only duplication left is the name string in three places: the method, the array and the case label. That is the thing a test must guard. Every entry of frameNames() should resolve through byFrameName to a non-null layout, and there should be exactly 22 entries. Those are the fifteen 1200 to 1214 layouts plus ad901, ad902, ad914, ad915, ad916, ad917 and add822.

For a name with no layout, I want byFrameName to return null rather than throw. A name restored from saved data may refer to a frame that no longer exists, and a null lets the caller fall back to a default without a try block. A null argument gets the same treatment. A string switch on null would throw a NullPointerException, so an explicit check comes first and returns null. Matching is exact and case-sensitive, including the ".png" suffix, because that is the exact string each method passes on.

Here is an example. Today, a caller that holds "collage_9_1204.png" has no way to turn it into a layout except by knowing to call collage_9_1204(). Under the new lines, byFrameName("collage_9_1204.png") reaches the case for that name and returns collage_9_1204(). That is FrameImageUtils.grid("collage_9_1204.png", 9), the same three-by-three grid that method has always produced. A second example is byFrameName("collage_9_1204"), without the suffix. It matches no case, so it falls to the default and returns null. The same happens for a frame name from another class, such as one of the eight-photo frames.

The methods stay reachable under their current names. As far as I know, the existing chain only reaches collage_9_ad917 and collage_9_add822 through direct calls elsewhere, if at all. The new lookup makes them reachable by name as well, which is harmless. No existing method changes, so every current call still returns exactly what it does now. Each call to byFrameName still builds a fresh TemplateItem through the same method, so the header comment's promise of no shared state stays true. frameNames() returns a new array each time, so nothing is shared there either.

Comments need care. The header comment describes the class only as a set of methods passing names to the grid helper, so I extend it with a sentence about listing and building by name. The class javadoc gains a short paragraph that points to the two new methods and states that the list follows declaration order. That way the ordering is a documented promise rather than an accident. The existing javadocs on collage_9_1200 and collage_9_add822 talk about the grid arithmetic and slot order. Nothing about that changes, so they stay as they are.

One last consideration is where the new pieces sit. The array belongs right after the class opening, where a reader sees the full set of names before the methods. The two new methods go at the end, after the last layout. That keeps the familiar run of factory methods together. It also means anyone adding a new frame at the bottom sees the switch and the list in one scroll, but must also update the array at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds nine-photo collage layouts: each method passes its frame file name and a count of 9 to
  * FrameImageUtils.grid and returns the new TemplateItem it builds. No state is shared, so each
- * call gives the caller a separate layout.
+ * call gives the caller a separate layout. The same layouts can also be listed by frame file name
+ * and built from that name, so a saved choice of frame can be turned back into a layout.
  */
 package sw.superb.utils.frame;
 
@@ -10,8 +11,23 @@
 /**
  * Collage layouts whose frame art is not in the repository: each is a simple grid of as many
  * slots as photos its caller asks for.
+ * <p>
+ * Every layout here is also reachable through its frame file name: {@link #frameNames()} lists
+ * the names in the order the methods are declared, and {@link #byFrameName(String)} builds the
+ * layout for one of them.
  */
 public class NineFrameImage {
+
+    private static final String[] FRAME_NAMES = {
+            "collage_9_1200.png", "collage_9_1201.png", "collage_9_1202.png",
+            "collage_9_1203.png", "collage_9_1204.png", "collage_9_1205.png",
+            "collage_9_1206.png", "collage_9_1207.png", "collage_9_1208.png",
+            "collage_9_1209.png", "collage_9_1210.png", "collage_9_1211.png",
+            "collage_9_1212.png", "collage_9_1213.png", "collage_9_1214.png",
+            "collage_9_ad901.png", "collage_9_ad902.png", "collage_9_ad914.png",
+            "collage_9_ad915.png", "collage_9_ad916.png", "collage_9_ad917.png",
+            "collage_9_add822.png"
+    };
 
     /**
      * Count 9 gives ceil(sqrt(9)) = 3 columns and (9 + 2) / 3 = 3 rows. The last row keeps 9 - 6 =
@@ -108,4 +124,48 @@
     public static TemplateItem collage_9_add822() {
         return FrameImageUtils.grid("collage_9_add822.png", 9);
     }
+
+    /**
+     * Lists the frame file names of every nine-photo layout, in declaration order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] frameNames() {
+        return FRAME_NAMES.clone();
+    }
+
+    /**
+     * Builds the layout whose frame file name is given, exactly as the matching method does, for
+     * example "collage_9_1204.png" gives the same grid as collage_9_1204(). Returns null for a
+     * null or unknown name, so a caller can fall back to a layout of its own choosing.
+     */
+    public static TemplateItem byFrameName(String frameName) {
+        if (frameName == null) {
+            return null;
+        }
+        switch (frameName) {
+            case "collage_9_1200.png": return collage_9_1200();
+            case "collage_9_1201.png": return collage_9_1201();
+            case "collage_9_1202.png": return collage_9_1202();
+            case "collage_9_1203.png": return collage_9_1203();
+            case "collage_9_1204.png": return collage_9_1204();
+            case "collage_9_1205.png": return collage_9_1205();
+            case "collage_9_1206.png": return collage_9_1206();
+            case "collage_9_1207.png": return collage_9_1207();
+            case "collage_9_1208.png": return collage_9_1208();
+            case "collage_9_1209.png": return collage_9_1209();
+            case "collage_9_1210.png": return collage_9_1210();
+            case "collage_9_1211.png": return collage_9_1211();
+            case "collage_9_1212.png": return collage_9_1212();
+            case "collage_9_1213.png": return collage_9_1213();
+            case "collage_9_1214.png": return collage_9_1214();
+            case "collage_9_ad901.png": return collage_9_ad901();
+            case "collage_9_ad902.png": return collage_9_ad902();
+            case "collage_9_ad914.png": return collage_9_ad914();
+            case "collage_9_ad915.png": return collage_9_ad915();
+            case "collage_9_ad916.png": return collage_9_ad916();
+            case "collage_9_ad917.png": return collage_9_ad917();
+            case "collage_9_add822.png": return collage_9_add822();
+            default: return null;
+        }
+    }
 }
